The group editor can rename groups, change their time windows and delete them, but it cannot change their order. The only way to get a group higher in the list is to delete the groups above it, and the editor has no way to add them back. Users should be able to move the selected group up or down one place, and have that order kept when they save.

The editor keeps two parallel structures: `_groups`, its own copy of the caller's Vector, and `_names`, the list model shown in `_list`. Each entry in one matches the entry at the same index in the other. `actionPerformed` reads the selected index and then does one of three things. Delete removes the entry from both structures. Rename and Time Window replace the Group at that index. Nothing ever changes the position of an entry, so the order the editor starts with is the order Save hands back. The manager assigns `getGroups()` straight to its own `_groups`, so a reordered vector would be saved without any change on the manager's side.

I am adding two commands, "Move Up" and "Move Down", as buttons in the existing `commands` array. That array already registers each button with `this` and uses the button text as the action command, so the new commands fit the same dispatch. In the handler they share one branch that computes a target index of `index - 1` or `index + 1`. If the target falls outside `0 .. _groups.size() - 1`, the branch simply returns. That matches how the handler treats "no selection": a quiet no-op rather than an error dialog. I could swap the two elements with `setElementAt` twice, but removing the element and re-inserting it at the target is shorter. It also reads the same way for both directions, and it must be applied identically to `_groups` and `_names` so the index-for-index invariant holds. The moved object is the `group` the handler already fetched, so no new Group needs to be built. Like Rename, the move never touches a shared Group object, so the caller's vector is still left alone until Save.

Remove-then-insert needs a check at the edges. Take groups [A, B, C] with B selected, so index is 1. Move Down gives a target of 2. Removing at 1 leaves [A, C], and inserting at 2 appends, which gives [A, C, B]. Move Up from index 1 gives a target of 0 and yields [B, A, C]. With C selected at index 2, Move Down gives a target of 3, which equals the size of 3, so nothing happens. Today none of these orders can be reached at all. After a move, nothing would otherwise stay selected, because removing the selected entry from `_names` clears the selection. I therefore reselect the target and call `ensureIndexIsVisible`, so repeated clicks keep carrying the same group along.

The header comment says the list is edited "through five buttons". With seven buttons that becomes false, so it needs mending, and it should also describe the new commands. The inline comment listing the buttons that ignore an empty selection also names only the old three. I am rewording it to cover every selection-based button rather than listing names that could go stale again.

A test should cover moving a middle entry in both directions and the no-op at each end. After each action it should assert that `getGroups()` and the names in `_names` stay in the same order, and that the selected index follows the moved group.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of a list of groups and edits its own copy of that list through five buttons
- * that share one handler. Rename and Time Window replace the chosen Group with a new one, Delete
- * removes it, and Save only notifies observers, who then fetch the edited list with getGroups.
+ * Shows the names of a list of groups and edits its own copy of that list through seven buttons
+ * that share one handler. Rename and Time Window replace the chosen Group with a new one, Move Up
+ * and Move Down shift it one place in the order, Delete removes it, and Save only notifies
+ * observers, who then fetch the edited list with getGroups.
  * _names mirrors _groups index for index, and each edit keeps the two lists in step.
  */
 package hec.dssgui;
@@ -48,7 +49,7 @@
 		getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		// Each button's text is also its action command, which actionPerformed matches on.
-		String[] commands = { "Rename", "Time Window", "Delete", "Save", "Close" };
+		String[] commands = { "Rename", "Time Window", "Move Up", "Move Down", "Delete", "Save", "Close" };
 		for (int i = 0; i < commands.length; i++) {
 			JButton button = new JButton(commands[i]);
 			button.addActionListener(this);
@@ -89,7 +90,7 @@
 			return;
 		}
 		int index = _list.getSelectedIndex();
-		// With nothing selected, Rename, Time Window and Delete do nothing.
+		// With nothing selected, the buttons that act on the chosen group do nothing.
 		if (index < 0) {
 			return;
 		}
@@ -97,6 +98,21 @@
 		if ("Delete".equals(command)) {
 			_groups.remove(index);
 			_names.remove(index);
+		}
+		else if ("Move Up".equals(command) || "Move Down".equals(command)) {
+			int target = "Move Up".equals(command) ? index - 1 : index + 1;
+			// The first group cannot move up nor the last one down; those presses do nothing.
+			if (target < 0 || target >= _groups.size()) {
+				return;
+			}
+			// Move the entry in both lists the same way so they stay index for index.
+			_groups.removeElementAt(index);
+			_groups.insertElementAt(group, target);
+			Object name = _names.remove(index);
+			_names.add(target, name);
+			// Keep the moved group selected so it can be moved again.
+			_list.setSelectedIndex(target);
+			_list.ensureIndexIsVisible(target);
 		}
 		else if ("Rename".equals(command)) {
 			String name = JOptionPane.showInputDialog(this, "New name:", group.getName());
